Network failures often reach the error handler wrapped in another exception. A reactive operator or an interceptor rethrows a checked IOException inside a plain RuntimeException, and a checked exception may carry a timeout or a failed host lookup as its cause. Today the handler looks only at the outermost exception. A wrapped timeout therefore shows the raw exception text with the generic HTTP error code, and a checked wrapper falls through to "unknown". The handler should recognise these known failures even when they are wrapped, so users see the proper message and code. Exceptions that are already recognised today must behave exactly as before.

Right now handleException does a single pass of instanceof checks against the throwable it is handed. It starts with HttpException, then ServerException, SecurityException, the three parse types, ConnectException, SocketTimeoutException, UnknownHostException, IllegalArgumentException and SSLHandshakeException. After those comes the catch-all RuntimeException branch, and last an else that yields UNKNOWN. Every check looks at the outer object only, and nothing ever calls getCause.

That is a real gap for a network layer. The handler is wired in as Observable.error(ExceptionEngine.handleException(throwable)), so it sees whatever reaches the error path of the stream. A checked exception thrown inside a mapping function or an interceptor probably gets propagated wrapped in a RuntimeException. A hand-written wrapper such as new IOException("request failed", e) hides the real failure the same way. In both cases the specific, localized message that already exists for that failure is never used.

Take the first example: a RuntimeException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is a SocketTimeoutException. Today it skips every specific branch and lands in the RuntimeException branch. getValueByName finds no '?' in the message, so it splits the whole text on '&' and gets one piece. That piece does not contain "code", so the value is empty. The result is HTTP_ERROR, with the raw exception text as the message shown to the user. The second example is an IOException wrapping an UnknownHostException. IOException is checked, so it goes straight to the else branch and comes out as UNKNOWN with whatever message the wrapper had. Under the new lines the first case yields NETWORK_ERROR with error_timeout_exception, and the second yields NETWORK_ERROR with error_domain_exception.

The approach I want is to work out the throwable that decides the classification before the instanceof chain runs. A new private findRecognisedCause walks from the throwable down its cause chain and returns the first element that is one of the types the chain handles specifically. When nothing in the chain qualifies, it returns the throwable itself. handleException then stores that result in a local called cause, and every instanceof test and cast in the chain uses it. The casts to HttpException and ServerException use it too, so the HttpException branch reads the status code of the exception that actually carries it.

The walk starts with the throwable itself and checks it before looking at any cause. That is what keeps today's behaviour for everything already recognised. An HttpException, a ServerException or an IllegalArgumentException handed in directly matches at depth zero and is classified exactly as now, even if it happens to carry a cause of some other recognised type. The walk also stops at the first match going down. So a ConnectException is reported as a refused connection and not as whatever lower-level error sits inside it.

The set of recognised types lives in a second helper, isRecognised, which repeats the instanceof tests from the chain without the generic RuntimeException. That duplication is deliberate. RuntimeException has to stay out of it, or every wrapper would count as recognised and the walk would be pointless. I considered having the chain's own order decide by recursing, but that makes the control flow harder to follow than a flat list. The two lists have to stay in step, so the helper carries a comment saying so.

I considered a different fix, one that the existing code almost suggests: inside the RuntimeException branch, call handleException(throwable.getCause()) when a cause exists. That only helps runtime wrappers. Checked wrappers would still fall through to UNKNOWN. It would also recurse into unknown causes and could throw away the query-style code that the RuntimeException branch parses out of the message, even when the cause is nothing the handler understands. Resolving the cause up front touches each branch only in its test and, in two branches, its cast, and it leaves the fallback branches seeing the original throwable whenever nothing better was found.

I also considered "always use the deepest cause" and rejected it. The root of a network failure is often a platform-level errno exception that none of the branches know. Jumping straight to it would turn a recognised ConnectException into UNKNOWN, which is worse than today.

The new local only picks the branch and feeds the two casts. What each branch hands to the ApiException constructor stays as it is. Most branches keep passing the throwable that arrived, so callers that log the ApiException still see the full chain, including where the exception was wrapped. The server branch keeps passing the ServerException itself, as it already does. In the two fallback branches cause is the throwable itself, because findRecognisedCause returns the original when it finds nothing. So the query parsing and getMessage there behave exactly as before. I add a one-line comment in the RuntimeException branch to say so, and I mend the else comment so it says "no recognised cause".

The walk needs a bound. Throwable.getCause normally returns null when an exception names itself as its cause, but subclasses can override getCause, and a chain could in principle loop through two objects. I guard the direct self-reference explicitly and cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels. Real wrappers are far shallower, so the cap never matters in practice and only keeps a malformed chain from spinning forever. When the cap is hit, the original throwable is returned and classified as it is today.

There is a behaviour change worth naming, and it is intended. A RuntimeException whose message carries "?code=42" but whose cause is a ConnectException now reports NETWORK_ERROR with the connection message, no longer 42. I think that is right: the recognised network failure says more about what the user faces than an ad-hoc code in a wrapper's text. Callers that rely on the query code probably throw plain RuntimeExceptions without a network cause, and those are untouched. That is still worth checking. A wrapped HttpException also now passes through the isNetworkConnected check and the generic request message, where before it would have shown raw text.

A null throwable behaves as before. findRecognisedCause skips the loop and returns null, every instanceof test fails, and the else branch hits getMessage on null just as it does today. I am not changing that here, since guarding nulls is outside this task.

Beyond the two helpers and the constant, I need to update the class header comment, which describes handleException as a plain instanceof chain, and the handleException javadoc, so both mention the cause lookup. The imports already cover every type the helpers test, so nothing new is needed there.

Tests should pin down four things. First, each recognised type passed directly gives the same code and message as now, including one that carries a recognised cause of a different type. Second, a RuntimeException wrapping a SocketTimeoutException gives NETWORK_ERROR with the timeout message, and an IOException wrapping an UnknownHostException gives NETWORK_ERROR with the domain message. Third, a RuntimeException with "?code=7" and no cause still gives 7, while the same wrapper around a ConnectException gives NETWORK_ERROR. Fourth, an exception whose overridden getCause returns itself, and a chain deeper than the limit, both come back unchanged through the fallback branches without hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries an error code and a
- * user-facing message. handleException runs the throwable through a chain of instanceof checks.
+ * user-facing message. handleException runs the throwable through a chain of instanceof checks;
+ * when the throwable itself is of no recognised type, such as a plain RuntimeException wrapping
+ * an IOException, the first recognised exception in its cause chain is checked instead.
  * Each branch takes its code from HttpConstants.ERROR, from the server or from the message text,
  * and for known failures loads a localized string through getResourceById. The class keeps no
  * state, but its helpers read the application context from AppApplication, so that instance must
@@ -49,6 +51,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final String TAG = "ExceptionEngine";
+    /**
+     * How many levels of getCause are followed when looking for a recognised exception. Real
+     * wrappers are far shallower; the limit only keeps a chain that points back into itself from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Reads the string through the application context, so messages can be built without an
@@ -62,17 +70,23 @@
 
     /**
      * Handle Throwable to ApiException
+     * <p>
+     * The branch is chosen by the throwable itself when it is of a recognised type, otherwise by
+     * the first recognised exception in its cause chain, so a timeout or failed host lookup that
+     * arrives wrapped still gets its own message. The ApiException keeps the throwable that was
+     * passed in, except in the server branch, which keeps the ServerException itself.
      *
      * @param throwable Throwable
      * @return ApiException
      */
     public static ApiException handleException(Throwable throwable) {
         ApiException resultException;
+        Throwable cause = findRecognisedCause(throwable);
         // Retrofit's HttpException extends RuntimeException, so this check has to stay ahead of
         // the RuntimeException branch.
-        if (throwable instanceof HttpException) {
+        if (cause instanceof HttpException) {
             //http exception
-            HttpException httpException = (HttpException) throwable;
+            HttpException httpException = (HttpException) cause;
             resultException = new ApiException(throwable, HttpConstants.ERROR.HTTP_ERROR);
             // Connectivity is checked before the status code, so with no active network the reply
             // is the disconnected message whatever code the server sent, and the code stays
@@ -98,50 +112,51 @@
                     break;
             }
             return resultException;
-        } else if (throwable instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             //服务器返回的错误
-            ServerException serverException = (ServerException) throwable;
+            ServerException serverException = (ServerException) cause;
             Log.e(TAG, "http-ServerException:" + serverException.toString());
             // The server's own code and message are kept rather than a local constant, so callers
             // see the value the backend reported.
             resultException = new ApiException(serverException, serverException.code);
             resultException.setMessage(serverException.message);
             return resultException;
-        } else if (throwable instanceof SecurityException) {
+        } else if (cause instanceof SecurityException) {
             resultException = new ApiException(throwable, HttpConstants.ERROR.HTTP_ERROR);
             resultException.setMessage(getResourceById(R.string.error_security_exception));
             return resultException;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             //can't parse
             resultException = new ApiException(throwable, HttpConstants.ERROR.PARSE_ERROR);
             resultException.setMessage(getResourceById(R.string.error_parse_exception));
             return resultException;
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             //到服务器的连接异常
             resultException = new ApiException(throwable, HttpConstants.ERROR.NETWORK_ERROR);
             resultException.setMessage(getResourceById(R.string.error_network_exception));
             return resultException;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Refused connections, timeouts and unresolved hosts all get NETWORK_ERROR; only the
             // message tells them apart.
             resultException = new ApiException(throwable, HttpConstants.ERROR.NETWORK_ERROR);
             resultException.setMessage(getResourceById(R.string.error_timeout_exception));
             return resultException;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             resultException = new ApiException(throwable, HttpConstants.ERROR.NETWORK_ERROR);
             resultException.setMessage(getResourceById(R.string.error_domain_exception));
             return resultException;
-        } else if (throwable instanceof IllegalArgumentException) {
+        } else if (cause instanceof IllegalArgumentException) {
             resultException = new ApiException(throwable, HttpConstants.ERROR.HTTP_ERROR);
             resultException.setMessage(getResourceById(R.string.error_params_exception));
             return resultException;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             resultException = new ApiException(throwable, HttpConstants.ERROR.SSL_ERROR);
             resultException.setMessage(getResourceById(R.string.error_ssl_exception));
             return resultException;
-        } else if (throwable instanceof RuntimeException) {
+        } else if (cause instanceof RuntimeException) {
+            // Nothing recognised was found in the chain, so cause is the throwable itself here.
             Log.e(TAG, "http-RuntimeException");
             // The message is scanned like a URL query: for "...?a=1&code=42" the code becomes 42;
             // with no such parameter, or one that is not a number, 1003 is used.
@@ -157,8 +172,8 @@
             resultException.setMessage(throwable.getMessage());
             return resultException;
         } else {
-            // Anything not matched above, such as an unlisted checked exception, gets UNKNOWN with
-            // its own message, which can be null.
+            // Anything not matched above, such as an unlisted checked exception with no recognised
+            // cause, gets UNKNOWN with its own message, which can be null.
             resultException = new ApiException(throwable, HttpConstants.ERROR.UNKNOWN);
             resultException.setMessage(throwable.getMessage());
             return resultException;
@@ -187,6 +202,47 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the throwable itself when it is of a recognised type; otherwise follows getCause,
+     * up to MAX_CAUSE_DEPTH levels, and returns the first recognised cause. When nothing in the
+     * chain is recognised the throwable itself is returned, so it reaches the RuntimeException or
+     * unknown branch exactly as before.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            // getCause can be overridden to return the same instance; stop rather than loop on it.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * True for the types that handleException gives a branch of their own. The generic
+     * RuntimeException is left out on purpose, otherwise every wrapper would count as recognised.
+     * Keep this list in step with the branches of handleException.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof SecurityException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof SSLHandshakeException;
     }
 
     /**
